The row binding in XiangMuDetailAdatper repeats itself. The assignee text and the approver text follow the same rules but are spelled out twice in full, and the comparison of a node's start date with the current time is written out once for the status icon and again for the click callback. An approved node also gets its done icon set twice in one bind. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What every row displays and what the click callback receives must stay exactly as today.

The binding code decides what to write into fzrTv and sprTv through two blocks of the same shape. Each checks an id that is neither empty nor "0" and shows a name with a time, otherwise joins candidate names, otherwise shows "--". Only the fields differ: user_id, real_name, commit_time and users on one side, and their audit_ counterparts on the other. The comment above the second block even says that it follows the same rules as the first, which is a promise that nothing in the code enforces.

The risk is drift. Someone who raises the limit of three names has to touch the number twice in each block, once in the loop and once in the size check, so four places for one decision. Missing one gives a row where the assignee list and the approver list are cut differently, or where the total is appended although every name is already there. Nothing would fail loudly; the text would just be slightly wrong on some nodes.

The start date has the same problem on a smaller scale. The status icon branch converts start_date with the "yyyy-MM-dd" format, loads it into a Calendar and asks whether now is before it. The click listener does all of that again to produce the flag for onClickItem. The two answers are meant to describe the same thing, an upcoming node, so they should come from one definition. If they parted, a card could show icon_status_willdo while the callback says that the node has already started.

For the people text I want one method that returns the string, with the two binding sites reduced to a setText each. Returning a String, rather than handing the method a view to write into, keeps it free of the holder and makes it obvious that each view receives exactly one value per bind. It also leaves the choice of view and fields at the call site, where a reader of the binding code looks for it.

The method needs the id, the text for a node that somebody has handled, and the candidates. I pass the handled text already joined, as real_name, a space and commit_time, instead of passing name and time separately. That keeps the parameter list to three and relies on nothing about the declared type of the time fields, which today only take part in string concatenation. The price is that the string is built even when the candidates are shown, which is trivial work for one row and has no visible effect.

An alternative is a method that takes the whole node and a flag saying whether the approver is wanted. That would pull the field selection inside and bring the two-way branching straight back, only hidden one level deeper. Another is to share just the name joining and leave the id check and the "--" fallback duplicated. That removes the bulkiest part but still leaves two copies of the rule that decides which of the three forms applies, and that rule matters just as much.

Inside the joining code there is a check that the builder is not empty before its first character is deleted. It sits in a branch that already requires a non-empty list, and the loop appends a comma for the first entry whatever the name is, so the check can never be false there. I can therefore write the loop over the smaller of the list size and three, put a comma before every name except the first, and need neither the deletion nor the guard. The limit then appears once, and the total is appended when the list is longer than what was shown.

Take a node whose user_id is "0" and whose users are A, B, C, D and E. Today the loop appends ",A,B,C", stops at the fourth entry, strips the leading comma and adds the choujian_str20 text formatted with 5. With the new method the shown count is 3, the builder holds "A,B,C", and since 5 is greater than 3 the same formatted text with 5 follows. With only A and B, both versions give "A,B" and no suffix.

The edges need to hold as well. Exactly three candidates give three names and no total, because 3 is not greater than 3 in either version. A null or empty list gives "--". A candidate whose name is null still prints as "null", since both versions hand the value to the builder's append. A handled node with a missing time also prints "null" after the space, as now. None of that is pretty, but changing it is a separate decision and this work should not alter any text.

For the date I compare System.currentTimeMillis() with the converted value directly. Calendar's before, given another Calendar, compares the two instants in milliseconds, so wrapping both sides in Calendar objects adds nothing. The strict less-than keeps the boundary: at the very millisecond of the start, the node counts as started today and still does. The conversion is still done first and the clock read second, in the same order as at present. With this the Calendar import has no remaining use and goes too.

As an example, take a start_date of "2030-01-15", which the converter probably turns into local midnight of that day. On the evening of the 14th the present code finds now before that instant, shows the willdo icon and passes true on a click. The new comparison is now less than start, so it is also true. On the morning of the 15th both are false, which gives the doing icon and a false flag. Whatever the converter returns for an unreadable date, both versions compare the same number.

One thing must not be tidied away. The listener evaluates the date when the card is tapped, not when it is bound. It would be tempting to compute the flag once per bind and let the lambda capture it, but then a screen left open past midnight would hand out a stale answer. So the shared check is called separately in both places. XiangMuDetailActivity registers an IClickItem through setListener, and neither that interface nor the meaning of its flag changes.

The done icon is a plain redundancy. The chain that sets the status label also sets icon_status_done when audit_status is "1", and right after it a separate condition on the same value sets the same resource again. Since the second condition covers every status, including those that need the date, it is the natural owner of the icon. Dropping the call in the label chain leaves that chain dealing with ztTv only, and an approved node still ends up with the done icon.

A test should pin the visible results rather than the structure. I would bind nodes with zero, one, three, four and five candidates and check both text views, then repeat with ids of null, "" and "0" against a real id. Two nodes that mirror each other's fields should give equal assignee and approver text. For the date, one node starting tomorrow and one that started yesterday should give matching icon and click flag, and an approved node with a future start should show the done icon while its click still reports true.

@@ -25,7 +25,6 @@
 import com.dramerio.model.thridpart.utils.DPUtils;
 import com.dramerio.model.thridpart.utils.DateUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class XiangMuDetailAdatper extends RecyclerView.Adapter<XiangMuDetailAdatper.MyHolder> {
@@ -84,62 +83,19 @@
         holder.mView.jiedianName.setText(item.nodes_title);
         holder.mView.timeTv.setText(item.start_date + "~" + item.end_date);
 
-        // A user_id that is neither empty nor "0" marks the node as submitted and shows that
-        // person and the commit time; otherwise candidate users are listed.
-        if (!TextUtils.isEmpty(item.user_id) && !"0".equals(item.user_id)) { //已提交
-            holder.mView.fzrTv.setText(item.real_name + " " + item.commit_time);
-        } else if (item.users != null && !item.users.isEmpty()) {
-            // At most three names are joined: with five users the loop appends three and breaks on
-            // the fourth, giving "A,B,C" plus the choujian_str20 format filled with the total, 5.
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (PlanNodesListEntity.UserBean entity : item.users) {
-                ++i;
-                if (i > 3) break;
-                sb.append(",").append(entity.name);
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-                if (item.users.size() > 3) {
-                    holder.mView.fzrTv.setText(sb.toString() + String.format(mContext.getString(R.string.choujian_str20), item.users.size()));
-                } else {
-                    holder.mView.fzrTv.setText(sb.toString());
-                }
-            }
-        } else {
-            holder.mView.fzrTv.setText("--");
-        }
+        holder.mView.fzrTv.setText(getPersonText(item.user_id,
+                item.real_name + " " + item.commit_time, item.users));
         //需要审批
         holder.mView.sprLl.setVisibility("1".equals(item.audit_type) ? View.VISIBLE : View.GONE);
         // Approver text follows the same rules as the assignee text above, using the audit_*
         // fields instead.
-        if (!TextUtils.isEmpty(item.audit_user_id) && !"0".equals(item.audit_user_id)) {
-            holder.mView.sprTv.setText(item.audit_real_name + " " + item.audit_time);
-        } else if (item.audit_users != null && !item.audit_users.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (PlanNodesListEntity.UserBean entity : item.audit_users) {
-                ++i;
-                if (i > 3) break;
-                sb.append(",").append(entity.name);
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-                if (item.audit_users.size() > 3) {
-                    holder.mView.sprTv.setText(sb.toString() + String.format(mContext.getString(R.string.choujian_str20), item.audit_users.size()));
-                } else {
-                    holder.mView.sprTv.setText(sb.toString());
-                }
-            }
-        } else {
-            holder.mView.sprTv.setText("--");
-        }
+        holder.mView.sprTv.setText(getPersonText(item.audit_user_id,
+                item.audit_real_name + " " + item.audit_time, item.audit_users));
         //0=待提交，1=通过，2=驳回，3=已提交待审批
         if ("0".equals(item.audit_status)) {
             holder.mView.ztTv.setText(R.string.choujian_str24);
         } else if ("1".equals(item.audit_status)) {
             holder.mView.ztTv.setText(R.string.choujian_str21);
-            holder.mView.statusIv.setImageResource(R.drawable.icon_status_done);
         } else if ("2".equals(item.audit_status)) {
             holder.mView.ztTv.setText(R.string.choujian_str22);
         } else if ("3".equals(item.audit_status)) {
@@ -151,10 +107,7 @@
         if ("1".equals(item.audit_status)) {
             holder.mView.statusIv.setImageResource(R.drawable.icon_status_done);
         } else {
-            long starttime = DateUtils.getInstance().convertoDateCustFormat(item.start_date, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(starttime);
-            if (Calendar.getInstance().before(calendar)) {  //今天时间在节点开始时间前
+            if (isBeforeStart(item)) {  //今天时间在节点开始时间前
                 holder.mView.statusIv.setImageResource(R.drawable.icon_status_willdo);
             } else {
                 holder.mView.statusIv.setImageResource(R.drawable.icon_status_doing);
@@ -179,13 +132,47 @@
         // click rather than the moment of binding.
         holder.mView.cardContent.setOnClickListener(view -> {
             if (listener != null) {
-                long starttime = DateUtils.getInstance().convertoDateCustFormat(item.start_date, "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(starttime);
-                listener.onClickItem(item, Calendar.getInstance().before(calendar));
+                listener.onClickItem(item, isBeforeStart(item));
             }
         });
 
+    }
+
+    /**
+     * Text for the assignee or the approver of a node. A userId that is neither empty nor "0"
+     * means that person has already acted, and handledText is returned as it is; otherwise the
+     * candidate users are listed, or "--" is returned when there are none.
+     */
+    private String getPersonText(String userId, String handledText, List<PlanNodesListEntity.UserBean> candidates) {
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) { //已提交
+            return handledText;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return "--";
+        }
+        // At most three names are joined: five users give "A,B,C" plus the choujian_str20 format
+        // filled with the total, 5.
+        int shown = Math.min(candidates.size(), 3);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(candidates.get(i).name);
+        }
+        if (candidates.size() > shown) {
+            sb.append(String.format(mContext.getString(R.string.choujian_str20), candidates.size()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True while the current time is still before the node's start date. The clock is read on
+     * every call, so the answer can change between binding and clicking.
+     */
+    private boolean isBeforeStart(PlanNodesListEntity.PlanNodesItem item) {
+        long starttime = DateUtils.getInstance().convertoDateCustFormat(item.start_date, "yyyy-MM-dd");
+        return System.currentTimeMillis() < starttime;
     }
 
     public void setListener(IClickItem listener) {
